The editor tests load the sample project once for the whole class, so every test edits the same project. The Dublin Core and build options tests both change the page's metadata, which makes the results depend on the order the tests run in. The tests also only inspect the servant that made an edit, so an editor that changed a private copy and never updated the project would still pass. Each test should start from fresh sample data. Each should show that its edits reach the project, where a second servant on the same file sees them. The two page editors must also leave each other's fields alone.

Right now the class has a static `project` field filled by a static `setUp` marked `@BeforeClass`. It calls `SampleData.reset()` and then `ProjectFactory.getProject("/projects/site.xml")`, so the reset and load happen once for the whole class. The header comment says so directly: the project is loaded once and every test shares it. Every test then opens its own servant through `open`, sends fields with `request`, and checks the page, `result(servant)` and sometimes the download.

The shared project causes the first problem. `dublinCoreSetsAndRemovesFields` and `buildOptionsReplaceTheIncludes` both edit `PAGE`, and the field comment on `PAGE` says exactly that. JUnit does not promise an order for test methods, so whichever runs second starts from metadata the first one left behind. Today the two tests touch different properties, so they probably pass in either order. That is luck, though, not design. Any new test that edits `PAGE`, `TEXT` or `IMAGE` would inherit that state as well.

The second problem is what the tests can detect. Every assertion about stored data goes through the same servant that made the edit: `result(servant)`, or `servant` cast to `IMimeResponse`. An editor that kept the edited bytes or the edited RDF in a field of its own, and never wrote them to the project's file, would satisfy every check. The cases that matter most to a user are coming back to a file and downloading it later, and those are not covered.

The third problem is a hole in the upload test. Its comment says that `DoUpload` without `fUploadFile` "leaves the data alone". The only assertion after that request looks for "No file was uploaded." in the page. Nothing compares the data before and after, so an editor that cleared the file on an empty upload would pass.

I start with isolation. I move the reset and load into an instance method marked `@Before`, make `project` an instance field, and make `open` an instance method, because it reads that field. `request`, `read` and `result` stay static because they use no project. The import changes from `BeforeClass` to `Before`. I also considered keeping `@BeforeClass` and giving each test its own file path, but the tests are meant to run on the sample project as it stands, and `PAGE` is deliberately shared by two editors. Resetting per test is also cheaper to reason about than fixing an order. One thing still has to be checked: `ProjectFactory.getProject` probably reads the project again after a reset instead of handing back a cached object. If it caches, the reset would not reach the loaded project, and the per-test load would need another look.

For persistence, each editor test ends by opening a second servant with the same key and path. It renders that servant with an empty request, `new Object[0]`, which the upload test already shows only renders the editor, and then checks the page and that servant's `File`. I thought about a helper that opens and renders in one call. Every caller needs both the page and the servant, though, so the two calls inline read more plainly than a helper returning one of them. Since both servants are opened against the same `project` field within one test, the second servant can only see the edit if it reached the project.

Here is the text case as an example. After `UpdateText` with "café edited", the existing checks only read the first servant. With the new lines, a second `open("text", TEXT)` rendered with no fields must show "café edited" in its page. The same text must come back from `result(again).getInputStream()` and from the second servant's own download. An editor that held the text privately would fail all three checks, where today it passes.

For the upload editor, I capture the data with `read(result(servant).getInputStream())` right after the first empty render, before any command. After the `DoUpload` with no `fUploadFile`, I compare the current data against that captured string. This turns the comment's promise into an assertion without writing down the sample image's bytes. At the end of the test, a second servant must serve "text", which is the last upload, from both its result and its download. Its page must still carry the `href="download?` link. An empty render must not replace anything either.

The Dublin Core case reopens `PAGE` after the mode change. The second servant's page must contain `value="New title"`. Its metadata must carry "New title" under `DC_10.title` and still lack `DC_10.rights`. I do not assert "All fields" or "Basic fields" on the new servant. Whether the advanced mode is kept per servant or per project is not something the present lines show, and I don't want to invent it.

In the build options case, the third request leaves rows `/b.xml` and `/c.xml`. A second servant must list `name="include:1" value="/b.xml"` and `name="include:2" value="/c.xml"`. Its bag must yield exactly those two in that order, with `hasNext()` false afterwards. The model must hold exactly 2 subjects typed `CUCMS.Include`. That matches the existing rule that the includes become exactly the rows sent and that stale Include resources are removed. I reuse the existing `metadata` and `it` variables instead of declaring new ones. I leave `replaceWith` alone: the third request omits it, and what that does to `CUCMS.replacement` is not something the current assertions settle.

The last gap is the interaction the shared `PAGE` was hiding. Both editors write the same resource's metadata, and nothing checks that one keeps the other's properties. A build options editor that rebuilt the metadata model from its own rows could drop the Dublin Core title. A Dublin Core editor that did the same could drop the include bag. The new test sets "Shared title" through a Dublin Core servant. It then sends `UpdateOptions` with one `include:new` of `/a.xml` through a build options servant, and checks that this servant's metadata still has "Shared title" and a bag of size 1. Finally it retitles to "Second title" through a third servant and checks that the bag still holds one include located at `/a.xml`. The size of 1 follows from the existing rule that the includes become exactly the rows sent. It does not depend on how many includes the sample page starts with.

I keep the new test to properties whose behaviour the existing tests already establish: setting `title` through `UpdateMetadata`, and replacing includes through `UpdateOptions`. I don't assert anything about DC fields left out of a request, since the existing test removes `rights` by sending a single space rather than by omitting it. The unknown-command test stays as it is. It edits nothing, so it gains nothing from a second servant.

No check gets loosened, and every existing assertion stays with the same values. The helpers keep their signatures except that `open` is no longer static, which only the tests in this class call. The header and field comments change to say that the project is reset and loaded before each test, and that second servants confirm edits reach the project. The setup comment also gets the reason the reset is now per test.

@@ -2,8 +2,10 @@
  * Drives four file editors on one sample project through EditorDriver. Each test opens a servant
  * for an editor key and a repository path, sends it request fields as name/value pairs, and checks
  * three things: the returned page text, the File in the servant's results, and, where the servant
- * is also an IMimeResponse, its download. The project is loaded once for the class, after
- * SampleData.reset(), so every test shares it. Each test opens its own servant.
+ * is also an IMimeResponse, its download. Before every test SampleData.reset() restores the sample
+ * data and the project is loaded again, so no test sees another's edits. Each test opens its own
+ * servant, and the tests check that an edit reaches the project by opening a second servant on the
+ * same file.
  */
 package edu.columbia.ais.portal.cms.editors;
 
@@ -31,7 +33,7 @@
 import org.jasig.portal.IServant;
 import org.jasig.portal.MultipartDataSource;
 import org.jasig.portal.PortalException;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -48,23 +50,25 @@
 	private static final String PAGE = "/index.xml";
 
 	/**
-	 * Loaded once before any test; every servant below is opened against this one project.
-	 */
-	private static Project project;
-
-	@BeforeClass
-	public static void setUp() throws Exception {
+	 * Loaded again before each test; every servant a test opens is opened against this project,
+	 * so two servants in one test share the edits made through either.
+	 */
+	private Project project;
+
+	@Before
+	public void setUp() throws Exception {
 		// Runs before getProject so the project is read from the state that SampleData.reset
-		// leaves.
+		// leaves. Resetting for every test keeps the Dublin Core and build options tests, which
+		// both edit PAGE, from depending on the order in which they run.
 		SampleData.reset();
 		project = ProjectFactory.getProject("/projects/site.xml");
 	}
 
 	/**
-	 * Passes the shared project to EditorDriver; key picks the editor ("text", "upload",
+	 * Passes the test's project to EditorDriver; key picks the editor ("text", "upload",
 	 * "dublincore" or "buildoptions" here) and path the file it edits.
 	 */
-	private static IServant open(String key, String path) throws Exception {
+	private IServant open(String key, String path) throws Exception {
 		return EditorDriver.open(project, key, path);
 	}
 
@@ -107,6 +111,14 @@
 		assertEquals("caf\u00e9 edited", read(download.getInputStream()));
 		assertEquals("notes.txt", download.getName());
 		assertEquals("text/plain", download.getContentType());
+
+		// A second servant on the same file, rendered without fields, shows and serves the edited
+		// text: the update reached the project, not only the first servant's copy.
+		IServant again = open("text", TEXT);
+		page = request(again, new Object[0]);
+		assertTrue(page, page.indexOf("caf\u00e9 edited") >= 0);
+		assertEquals("caf\u00e9 edited", read(result(again).getInputStream()));
+		assertEquals("caf\u00e9 edited", read(((IMimeResponse) again).getInputStream()));
 	}
 
 	@Test
@@ -117,11 +129,13 @@
 		String page = request(servant, new Object[0]);
 		assertTrue(page, page.indexOf("image/png") >= 0);
 		assertTrue(page, page.indexOf("href=\"download?") >= 0);
+		String original = read(result(servant).getInputStream());
 
 		// DoUpload without fUploadFile leaves the data alone and reports that nothing was
 		// uploaded.
 		page = request(servant, new Object[] { "editorCommand", "DoUpload" });
 		assertTrue(page, page.indexOf("No file was uploaded.") >= 0);
+		assertEquals(original, read(result(servant).getInputStream()));
 
 		byte[] png = "PNG-new".getBytes("US-ASCII");
 		// The upper-case type image/PNG is accepted for the image/png file, and the page shows the
@@ -139,6 +153,13 @@
 			"fUploadFile", new MultipartDataSource("text/plain", "text".getBytes("US-ASCII")) });
 		assertTrue(page, page.indexOf("content type differs") >= 0);
 		assertEquals("text", read(result(servant).getInputStream()));
+
+		// A second servant sees the last upload, and rendering it without fields replaces nothing.
+		IServant again = open("upload", IMAGE);
+		page = request(again, new Object[0]);
+		assertTrue(page, page.indexOf("href=\"download?") >= 0);
+		assertEquals("text", read(result(again).getInputStream()));
+		assertEquals("text", read(((IMimeResponse) again).getInputStream()));
 	}
 
 	@Test
@@ -158,6 +179,14 @@
 		// After ChangeMode with mode advanced, the page offers Basic fields instead of All fields.
 		page = request(servant, new Object[] { "editorCommand", "ChangeMode", "mode", "advanced" });
 		assertTrue(page, page.indexOf("Basic fields") >= 0);
+
+		// A second servant shows the title in its form and finds rights still removed.
+		IServant again = open("dublincore", PAGE);
+		page = request(again, new Object[0]);
+		assertTrue(page, page.indexOf("value=\"New title\"") >= 0);
+		metadata = result(again).getMetaData();
+		assertEquals("New title", metadata.getProperty(DC_10.title).getString());
+		assertFalse(metadata.hasProperty(DC_10.rights));
 	}
 
 	@Test
@@ -196,6 +225,43 @@
 		assertEquals("/b.xml", ((Resource) it.nextNode()).getProperty(CUCMS.location).getString());
 		assertEquals("/c.xml", ((Resource) it.nextNode()).getProperty(CUCMS.location).getString());
 		assertTrue(page, page.indexOf("name=\"include:2\" value=\"/c.xml\"") >= 0);
+
+		// A second servant lists the same rows in the same order, and the model holds one Include
+		// subject per row.
+		IServant again = open("buildoptions", PAGE);
+		page = request(again, new Object[0]);
+		assertTrue(page, page.indexOf("name=\"include:1\" value=\"/b.xml\"") >= 0);
+		assertTrue(page, page.indexOf("name=\"include:2\" value=\"/c.xml\"") >= 0);
+		metadata = result(again).getMetaData();
+		it = metadata.getProperty(CUCMS.includes).getBag().iterator();
+		assertEquals("/b.xml", ((Resource) it.nextNode()).getProperty(CUCMS.location).getString());
+		assertEquals("/c.xml", ((Resource) it.nextNode()).getProperty(CUCMS.location).getString());
+		assertFalse(it.hasNext());
+		assertEquals(2, metadata.getModel().listSubjectsWithProperty(RDF.type, CUCMS.Include).toList().size());
+	}
+
+	@Test
+	public void dublinCoreAndBuildOptionsKeepEachOthersFields() throws Exception {
+		// Both editors write the metadata of PAGE. Each must change only its own properties, so a
+		// title set through one servant survives an options update through another, and the
+		// include survives a later title update.
+		IServant dublinCore = open("dublincore", PAGE);
+		request(dublinCore, new Object[] { "editorCommand", "UpdateMetadata", "title", "Shared title" });
+		IServant options = open("buildoptions", PAGE);
+		request(options, new Object[] { "editorCommand", "UpdateOptions", "include:new", "/a.xml" });
+
+		Resource metadata = result(options).getMetaData();
+		assertEquals("Shared title", metadata.getProperty(DC_10.title).getString());
+		assertEquals(1, metadata.getProperty(CUCMS.includes).getBag().size());
+
+		IServant again = open("dublincore", PAGE);
+		String page = request(again, new Object[] { "editorCommand", "UpdateMetadata", "title", "Second title" });
+		assertTrue(page, page.indexOf("value=\"Second title\"") >= 0);
+		metadata = result(again).getMetaData();
+		assertEquals("Second title", metadata.getProperty(DC_10.title).getString());
+		Bag includes = metadata.getProperty(CUCMS.includes).getBag();
+		assertEquals(1, includes.size());
+		assertEquals("/a.xml", ((Resource) includes.iterator().next()).getProperty(CUCMS.location).getString());
 	}
 
 	@Test
